When a table with the configuration-management column is printed, the column shows only bare numbers such as "0", "1" or "2". On screen the icon tells merged from unmerged, but on paper that meaning is lost. Values outside 0 to 2 get the unused icon yet print as their own number, so screen and paper disagree. Callers also have no named values to build markers with and no way to ask a marker for its state. The print output should name the state in words that match the icon. The on-screen cell text should stay the raw number.

The marker keeps one integer, `state`, and uses it in two ways. `getImageIcon` switches on it, with 0, 1 and 2 giving `unusedIcon`, `unMergedIcon` and `mergedIcon`, and every other value falling back to `unusedIcon`. `toString` turns the same integer into its decimal text, and `getPrintOutput` simply returns `toString()`. So the icon carries the meaning on screen, while the print path only has a number that means nothing to someone reading a sheet.

The root problem is that the meaning of 0, 1 and 2 lives only in the order of the `case` labels. Nothing in the class gives those numbers a name, so the print path cannot say "merged" without a second copy of the mapping. A second copy could then drift from the icon mapping.

A second, smaller inconsistency comes from the `default` branch. A state of 5 shows the unused icon but prints "5". A reader of the printout would not know that the screen showed the row as unused.

I want one place that defines the three states. I will add public constants `STATE_UNUSED`, `STATE_UNMERGED` and `STATE_MERGED` with the existing values 0, 1 and 2. Every caller that builds a marker with a literal today keeps working. A small static check, `isKnownState`, says whether a value is one of the three. It relies on the constants being contiguous from 0 to 2.

Next, a `getEffectiveState` method maps unknown values to `STATE_UNUSED`. This is exactly what the `default` branch already does for the icon. `getImageIcon` then switches on the effective state, with cases for unmerged and merged and a `default` that returns `unusedIcon`. The icon result is unchanged for every input. 0 and any unknown value still give `unusedIcon`, 1 gives `unMergedIcon`, and 2 gives `mergedIcon`.

The print text comes from a static `STATE_LABELS` array indexed by state, with "unused", "not merged" and "merged". A static `getStateLabel(int)` indexes the array with the effective value, so an out-of-range state can never index past the array. `getPrintOutput` returns `getStateLabel(state)`.

For state 2, print output today is "2" and afterwards is "merged". For state 5, print output today is "5" next to an unused icon, and afterwards it is "unused", which matches the icon. For state -1 the same holds: today it prints "-1", and afterwards it prints "unused".

I deliberately leave `toString` alone. The cell text is what the table probably uses for sorting and filtering. Numbers 0, 1 and 2 sort in a stable, meaningful order, while the words would sort alphabetically and change how existing tables behave. Only the print path changes, and that is the one the task asks about. `toString()` of a state-5 marker is still "5", and of a state-2 marker still "2". The comment in `toString` currently says that `getPrintOutput` returns the same string. That becomes false, so I will rewrite it to say the print output is the readable text.

I also add `getState()`, which returns the value exactly as passed. The effective value would hide a bad value from anyone diagnosing data. I add `isMerged()`, which answers the one question callers are most likely to ask of this column without knowing the number. Both are additive and change nothing for existing callers.

The header comment at the top of the class says the decimal text is used as both cell text and print output, which will no longer be true. The javadoc on `state` describes the mapping by raw numbers. I will update both: the header says cell text stays decimal and print output is a word, and the field comment names the constants and states that unknown values are kept as given but treated like `STATE_UNUSED`. The constants go right after the `state` field so that one region holds the field and its meaning.

I considered loading the labels through the resource pool the way the icons are loaded, but the only pool call this class makes is `getImageIcon` with numeric ids. I do not want to invent a text lookup it may not have. Plain English strings in a constant array match how the class already hard-codes its icon ids. They can be moved to resources later without touching callers. I also considered an enum, but the constructor takes an `int` and callers pass ints, so int constants keep the public shape intact.

The icon loading in the constructor, the permission check in `hasViewPermission` and the empty `onDoubleClick` are untouched. A test should pin these points:
- `getPrintOutput` returns "unused", "not merged" and "merged" for 0, 1 and 2, and "unused" for -1 and 5.
- `toString` still returns "0", "1", "2", "-1" and "5".
- `getState` returns the raw value even when it is out of range.
- `isMerged` is true only for 2.
- `getImageIcon` returns the same icon for 5 as for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three icons in a table cell for an integer state, and uses the state's decimal text
- * as both cell text and print output. The three icons are static fields shared by every instance.
+ * Shows one of three icons in a table cell for an integer state. The cell text is the state's
+ * decimal text, while the print output names the state in words that match the icon
+ * ("unused", "not merged", "merged"). The three icons are static fields shared by every instance.
  * The constructor loads them from the resource pool whenever any of them is still null, so the
  * first successful construction fills them for all later markers. Double clicks do nothing.
  */
@@ -32,10 +33,21 @@
 	protected static ImageIcon mergedIcon        = null;
 	
 	/**
-	 * Selects the icon in getImageIcon: 0, 1 and 2 map to the three icons in field order. Any
-	 * other value, e.g. -1 or 5, falls back to the same icon as 0.
+	 * Selects the icon in getImageIcon and the text in getPrintOutput: STATE_UNUSED,
+	 * STATE_UNMERGED and STATE_MERGED map to the three icons in field order. Any other value,
+	 * e.g. -1 or 5, is kept as given but treated like STATE_UNUSED for icon and print text.
 	 */
 	protected int state = 0;
+	
+	/** State shown with the unused icon; also the fallback for unknown values. */
+	public static final int STATE_UNUSED   = 0;
+	/** State shown with the unmerged icon. */
+	public static final int STATE_UNMERGED = 1;
+	/** State shown with the merged icon. */
+	public static final int STATE_MERGED   = 2;
+	
+	/** Print texts, indexed by state value from STATE_UNUSED to STATE_MERGED. */
+	protected static final String[] STATE_LABELS = { "unused", "not merged", "merged" };
 	
 //=========================================================================
 /** ConfigManCellMarker   
@@ -69,13 +81,57 @@
  */
  public ImageIcon getImageIcon()
  {
-	switch (state)
+	switch (getEffectiveState())
 	 {
-		 case 0:  return unusedIcon;
-		 case 1:  return unMergedIcon;
-		 case 2:  return mergedIcon;
-		 default: return unusedIcon;
+		 case STATE_UNMERGED:  return unMergedIcon;
+		 case STATE_MERGED:    return mergedIcon;
+		 default:              return unusedIcon;
 	 }
+ }
+
+//=========================================================================
+/** getState
+ * @return the state exactly as passed to the constructor
+ */
+ public int getState()
+ {
+	return state;
+ }
+
+//=========================================================================
+/** getEffectiveState
+ * @return the state used for icon and print text; unknown values map to STATE_UNUSED
+ */
+ public int getEffectiveState()
+ {
+	return isKnownState(state) ? state : STATE_UNUSED;
+ }
+
+//=========================================================================
+/** isKnownState
+ * @return true if the value is STATE_UNUSED, STATE_UNMERGED or STATE_MERGED
+ */
+ public static boolean isKnownState(int state)
+ {
+	return state >= STATE_UNUSED && state <= STATE_MERGED;
+ }
+
+//=========================================================================
+/** isMerged
+ * @return true if the marker shows the merged icon
+ */
+ public boolean isMerged()
+ {
+	return getEffectiveState() == STATE_MERGED;
+ }
+
+//=========================================================================
+/** getStateLabel
+ * @return the print text for a state; unknown values get the text of STATE_UNUSED
+ */
+ public static String getStateLabel(int state)
+ {
+	return STATE_LABELS[isKnownState(state) ? state : STATE_UNUSED];
  }
 
 
@@ -103,7 +159,9 @@
  */
 public String getPrintOutput()
 {
-       return toString(); // default return
+       // Printed tables show the state in words, matching the icon on screen, e.g. "merged"
+       // for STATE_MERGED and "unused" for an unknown value such as 5.
+       return getStateLabel(state);
 }
 
 
@@ -113,8 +171,8 @@
  */
  public String toString()
  {
-       // The cell text is the raw state number, e.g. state 2 shows as "2". getPrintOutput returns
-       // the same string.
+       // The cell text stays the raw state number, e.g. state 2 shows as "2". getPrintOutput
+       // returns the readable text instead, e.g. "merged".
        return String.valueOf(state);
  }
 }
